When the parent device's settings are updated while this screen is open, the channel list reloads and the pager jumps back to the starting tab. That is the channel passed in when the screen opened, or the first tab for IPC devices. Whoever is editing another channel loses their place. After a reload the screen should stay on the tab the user was viewing, whether that is a channel page or the parent page.

setupPager runs on the first load and again after every reload, and a reload happens each time onMessage receives an update for the parent device. Every run ends the same way: with isIpc set it calls viewPager.setCurrentItem(0), and otherwise it opens the page from getSelectedIndex(). That page is derived from selectedChannel, and selectedChannel never changes after the arguments are read. The pager therefore has no idea which tab the user is on, and every reload puts them back on the starting tab.

Take an NVR whose entries have channels 0, 2 and 5, opened with selectedChannel 0. It starts on page 1. If the user swipes to page 3 (channel 5) and a parent update arrives, getSelectedIndex still returns page 1 and the pager jumps there. For an IPC device where the user has moved to page 2, the reload sends them to page 0.

I want selectedChannel to follow what the user views, so I will attach a ViewPager.SimpleOnPageChangeListener once, at the point where the adapter is created. Its onPageSelected turns the page position into a list index, which is position minus one in multi-channel mode. When that index is in range, it stores the entry's channel in selectedChannel. Storing a channel rather than a page index matters, because channelItems is cleared, refilled and sorted on each reload, and the channel's page may move. The parent page has no channel, so the listener records that case in a separate parentViewed flag, and a pageViewed flag records that any page was selected at all. With those values, the NVR example above reopens channel 5 on page 3, and the IPC example stays on page 2. If the viewed channel is missing after the reload, findChannelIndex returns -1 and getSelectedIndex falls back to page 0. If the user was on the parent page, the reload returns to page 0.

There is a timing issue. When the reload shortens the list, adapter.notifyDataSetChanged can make the ViewPager clamp its current item and fire onPageSelected before the final setCurrentItem runs. That would overwrite what the user actually chose. setupPager already computes selectedIndex before notifying, so I will read pageViewed and parentViewed into locals at the same point. The initial setCurrentItem(selectedIndex) can also fire the listener, but it records the same channel that was requested, so that is harmless. For IPC the first call to setCurrentItem(0) does not fire, so a fresh IPC screen still opens on page 0 until the user moves.

Reusing selectedChannel has a side effect in onMessage. Its fast path now checks the entry the user is viewing, which is the most likely target of a child update anyway. The type-30 write into deviceItem.channel_id still happens only in onCreate. The comments on selectedChannel and isIpc currently say "assigned only in onCreate" and "always opens page 0", and both become false, so they need rewording. A test should swipe to a later channel, post a parent update with what == 8, and check that the current item still shows that channel. It should also cover the IPC start on page 0 and a reload that drops the viewed channel.

@@ -56,15 +56,25 @@
     private List<ChannelEntry> channelItems = new ArrayList<>();
 
     /**
-     * Preferred channel number from the arguments, used to pick the starting page; in this class
-     * it is assigned only in onCreate, because the variable at the group branch of loadChannels is
-     * a separate local.
+     * Preferred channel number from the arguments, used to pick the starting page. It is set in
+     * onCreate and afterwards follows the channel page selected in the pager, so a reload reopens
+     * that channel; the variable at the group branch of loadChannels is a separate local.
      */
     private int selectedChannel;
     /**
-     * When true, setupPager always opens page 0 and ignores selectedChannel.
+     * When true, setupPager opens page 0 and ignores selectedChannel until a page has been
+     * selected in the pager.
      */
     private boolean isIpc = false;
+    /**
+     * Set once the pager reports a selected page, after which reloads return to that page instead
+     * of the starting page.
+     */
+    private boolean pageViewed = false;
+    /**
+     * Whether the page last selected is the parent page of multi-channel mode.
+     */
+    private boolean parentViewed = false;
 
 
     /**
@@ -194,13 +204,28 @@
     private void setupPager()
     {
         // The page is chosen before the adapter is created or notified, so it reflects the
-        // channelItems that were just loaded.
+        // channelItems that were just loaded. The viewed-page state is read here as well, because
+        // notifying a shorter list can make the pager report a clamped page.
         Logger.trace();
         int selectedIndex = getSelectedIndex();
+        boolean keepViewed = pageViewed;
+        boolean keepParent = parentViewed;
         if (adapter == null)
         {
             adapter = new ChannelPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // Remembers the page being viewed so a reload can return to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageViewed = true;
+                    parentViewed = isMultiChannel() && position == 0;
+                    int entryIndex = isMultiChannel() ? position - 1 : position;
+                    if (!parentViewed && entryIndex >= 0 && entryIndex < channelItems.size()) {
+                        selectedChannel = channelItems.get(entryIndex).channel;
+                    }
+                }
+            });
             // The adapter is attached to the pager before the tab strip is bound to that pager.
             tabStrip.setShouldExpand(adapter.getCount() > 4 ? false : true);
             tabStrip.setViewPager(viewPager);
@@ -212,7 +237,10 @@
             tabStrip.notifyDataSetChanged();
         }
 
-        if(isIpc){
+        if (keepViewed) {
+            // A channel missing after the reload maps to page 0 through getSelectedIndex.
+            viewPager.setCurrentItem(keepParent ? 0 : selectedIndex);
+        } else if(isIpc){
             viewPager.setCurrentItem(0);
         }else{
             viewPager.setCurrentItem(selectedIndex);
